Sharing content into the messenger while the main screen is already running does nothing. Only a fresh launch passes a share on to the share screen; a share that reaches the running activity is silently dropped. It should open the share screen in both cases.

Today, when the activity is created fresh with a launch intent that has ACTION_SEND or ACTION_SEND_MULTIPLE, a MIME type and extras, it starts ShareActivity with the same action, type and extras. Every other intent with extras goes to onNewIntent. When the activity already exists and the system delivers the intent straight to onNewIntent, which is probably the case under the launch mode this screen uses, no share check runs. onNewIntent only looks for the screen-wake keys and the account and chat ids, and a share carries none of them. Take a plain-text share with an EXTRA_TEXT extra. Today accountId and chatId both stay -1L, no branch fires, and the shared text is lost. With the new check, the same intent starts ShareActivity with action ACTION_SEND, type text/plain and the original extras, and onNewIntent returns.

I put the check in onNewIntent right after the extras null check. At that point extras is known to be non-null, so the test only needs the action and a non-null type, which keeps it equal to the launch-time rule. I could move the onCreate logic into a shared helper instead. That would reshape onCreate for no real gain, and calling onNewIntent for shares from onCreate would run super.onNewIntent on intents that never reached it before. So onCreate stays as it is. A fresh-launch share is still caught there and never reaches onNewIntent, so nothing is forwarded twice.

The check comes before the screen-wake flags and the account and chat handling, so a share never changes window flags or switches accounts. That matches what a fresh launch does for shares. ShareActivity builds its own intent back to MainActivity. It probably sets no send action, which means it cannot loop back into this branch, but I still need to check that. The class header comment says only the launch path forwards shares, so I am updating it.

A test should send an ACTION_SEND intent with a type and extras to a running MainActivity and expect ShareActivity to start. It should also check that an intent with only an account id still switches the account and clears notifications as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main messenger screen: a custom action bar, a main view and an optional chat view, all
  * inflated from one layout. onCreate builds the views and restores their state. On a fresh launch
- * it sends the launch intent either to ShareActivity or through onNewIntent, which reads account,
- * chat and screen-wake extras to switch account and open a chat. While alive, the activity listens
+ * it sends the launch intent either to ShareActivity or through onNewIntent, which forwards a share
+ * that reaches the running activity the same way and otherwise reads account, chat and screen-wake
+ * extras to switch account and open a chat. While alive, the activity listens
  * for chat status events and shows a dialog on KICKED. onDestroy removes that listener and clears
  * the static isActive flag.
  */
@@ -232,6 +233,18 @@
             return;
         }
 
+        // A share that reaches the already running activity is passed on to ShareActivity just as
+        // onCreate does on a fresh launch, and is not read for screen, account or chat extras.
+        final String action = intent.getAction();
+        if((Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) && intent.getType() != null) {
+            final Intent shareIntent = new Intent(this, ShareActivity.class);
+            shareIntent.setAction(action);
+            shareIntent.setType(intent.getType());
+            shareIntent.putExtras(extras);
+            startActivity(shareIntent);
+            return;
+        }
+
         // Each window flag is applied only when its key is present, so an intent that omits a key
         // leaves the current setting unchanged.
         if(extras.containsKey(getResources().getString(R.string.key_keep_screen_awake))) {
